Stored sort settings can only be cleared for a whole view setting: removing them takes the multi-column sort and the click sort together. Anyone who wants to save a new click sort has to wipe and rewrite the multi-column sort as well, or leave an old click row beside the new one. It should be possible to replace either kind alone for a given view setting, leaving the other untouched, with nothing supplied meaning that kind is cleared. What is written must belong to the view setting named in the request. Existing create and delete operations keep behaving as they do.

Two kinds of sort live in one table, pe_view_setting_field_sort, and every insert carries a sort type that tells them apart. The delete side ignores that distinction. DELETE_SORT_CRITERIA_SQL filters on view_setting_id only, so deleteSortCriterias removes whatever is stored for the view setting, whichever kind it is. The comment on the method says as much: two MULTI rows plus one CLICK row all go in one call.

That suits a full save, where everything is wiped and written again. WmViewSettingsDao calls deleteSortCriterias and both create methods, probably in just that pattern. It does not suit the smaller operation the two kinds invite, which is that a user clicks a column and only the click sort changes. For that a caller has two options today, and both are poor.

Take view setting 42 with two MULTI rows and one CLICK row, and a new click criterion to store. If the caller runs deleteSortCriterias first, it returns true, three rows are gone, and after createClickColumnSortCriteria the table holds one row. The multi-column sort is lost unless the caller has read it beforehand and inserts it again. If the caller skips the delete, the insert leaves two CLICK rows for 42.

The second outcome contradicts the class's own description, which says the click kind is read as at most one criterion. With two rows stored, which of them a reader gets probably depends on the order the database returns them. So an insert alone is no replacement, and the existing delete is too broad to precede one.

What I want is a replace operation for each kind: remove the rows of that kind for one view setting, then insert what was passed. For 42 above, replaceClickColumnSortCriteria deletes the one CLICK row and inserts the new one, so the table again holds three rows and the two MULTI rows are never touched. replaceFieldMultiColumnSortCriteria does the mirror image with a list.

I consider exposing only a delete per kind and leaving callers to pair it with the create methods. That would work, but every caller would have to remember the pairing, and forgetting the first half gives exactly the duplicate CLICK row described above. Putting both steps behind one method keeps the rule about a single click row next to the code that writes it. An update in place is no better: the multi-column list can grow or shrink, so it would still need inserts and deletes around it.

For the narrower delete I build the statement from DELETE_SORT_CRITERIA_SQL plus one more condition on sort_type, so the table name and the key condition stay in one place. The statement handling moves into a private overload of deleteSortCriterias that takes a sort type. A null sort type means no filter, and the public two-argument method passes null. It therefore still runs the same SQL with the same single bind value and still returns rows > 0.

The error log in that shared method needs a little care. Without a type it has to read as it does now, ending after the view setting id, and with a type it should name the second bind value too. I append the type only when there is one. I also leave the prepareCall in place, although a plain prepared statement would do, because switching it has nothing to do with this work.

There is a subtler problem on the insert side. createSortCriteria takes the view setting id from sortCriteria.getViewSettingsPk(), which is fine while the criterion is the only source of that key. A replace has its own key argument, and the two can disagree. If a caller asks to replace the sort of 42 with a criterion that carries the key of 7, the present binding would clear rows under 42 and insert under 7. With a criterion that has no key at all, it would fail with a NullPointerException after the delete had already run.

So the private createSortCriteria gets the key as a parameter and binds that. The two public create methods pass sortCriteria.getViewSettingsPk(), so for them the bound value is the one used now. The replace methods pass the key they were given, and in the example the new row lands under 42. Calling setViewSettingsPk on the criterion first would also work, but it would quietly alter an object the caller owns, and binding a parameter avoids that.

Absence needs a clear meaning. createClickColumnSortCriteria already returns 0 without touching the database when the criterion is null, because null means that no click sort is set. The replace version follows the same reading, with one difference: the old CLICK row still has to go. It deletes first and then returns 0. For the multi-column kind, a null or an empty list clears the MULTI rows and inserts nothing.

Replacing takes several statements, so it is only as atomic as the caller's transaction. These methods work on a Connection they are handed and should not commit or roll back on it. I state in the comments that the caller has to roll back if the replace fails part way, since with auto-commit on, a failed insert would leave that kind empty or incomplete. WmApiUtil.handleUnexpectedSQLException probably always throws, which would stop the replace before its insert when the delete fails; that still has to be checked, because the comment on the delete allows for a handler that returns.

Two comments need mending along the way. The class description says that deletion removes both kinds together, which would no longer be the whole story. The remark in createSortCriteria that only the sort type differs between its users stops being true once the key is passed separately. The signatures that WmViewSettingsDao relies on stay as they are, so nothing has to change there, though a click-only save could use the new method later.

Tests should start from a view setting with two MULTI rows and one CLICK row. Replacing the click sort should leave both MULTI rows and exactly one CLICK row with the new field name, and replacing it with null should return 0 and leave only the MULTI rows. Replacing the multi-column list should keep the CLICK row, with a null and an empty list both clearing the kind. A criterion carrying another view setting's key should be stored under the key passed in, and rows of that other view setting should survive. Finally, the two-argument deleteSortCriterias should still remove all three rows and return true.

@@ -4,8 +4,10 @@
  * for the multi-column field sort and "CLICK" for the sort chosen by clicking a column. Public
  * create and get methods fix the sort type and delegate to shared private methods, so the same
  * insert function and the same query serve both kinds. The multi-column kind is read as a list,
- * the click kind as at most one criterion. Deletion removes both kinds together, and every method
- * uses the caller's Connection, closing only its own statement or result set.
+ * the click kind as at most one criterion. Deletion removes both kinds together, while the replace
+ * methods delete and rewrite the rows of one kind and leave the other kind alone. Every method
+ * uses the caller's Connection, closing only its own statement or result set; none of them commits
+ * or rolls back.
  */
 package com.jalnorex.prospect.enterprise.api.viewSettingsImpl;
 
@@ -55,6 +57,13 @@
     +"WHERE view_setting_id = ?";
 
     /**
+     * Narrows the delete above to one kind of row; placeholder 2 takes the same sort type value
+     * that was written on insert.
+     */
+    private static final String DELETE_SORT_CRITERIA_BY_TYPE_SQL = DELETE_SORT_CRITERIA_SQL
+    +"\nAND sort_type = ?";
+
+    /**
      * Column order FIELD_NAME, SORT, ORDINAL matches the positional reads in buildSortCriterias;
      * there is no ORDER BY, so rows arrive in database order rather than by ordinal.
      */
@@ -77,7 +86,7 @@
      */
     public int createFieldMultiColumnSortCriteria(Connection conn, WmSortCriteria sortCriteria) throws LocalizedException
     {
-        return createSortCriteria(conn, sortCriteria, SORT_TYPE_FIELD_MULTI_COLUMN);
+        return createSortCriteria(conn, sortCriteria.getViewSettingsPk(), sortCriteria, SORT_TYPE_FIELD_MULTI_COLUMN);
     }
 
     /**
@@ -95,25 +104,72 @@
         if ( sortCriteria == null ) {
             return 0;
         }
-        return createSortCriteria(conn, sortCriteria, SORT_TYPE_CLICK_COLUMN);
-    }
-
-    private int createSortCriteria(Connection conn, WmSortCriteria sortCriteria, String sortType) throws LocalizedException
+        return createSortCriteria(conn, sortCriteria.getViewSettingsPk(), sortCriteria, SORT_TYPE_CLICK_COLUMN);
+    }
+
+    /**
+     * Replaces the MULTI rows of the view setting with the given criteria and leaves its CLICK row
+     * alone. The delete and the inserts are separate statements, so the caller must roll back if
+     * this method throws.
+     *
+     * @param conn
+     * @param viewSettingsPk   The view setting all rows are stored under, whatever key the
+     *                         criteria themselves carry.
+     * @param sortCriterias    List of WmSortCriteria; null or empty only clears the MULTI rows.
+     * @throws LocalizedException
+     */
+    public void replaceFieldMultiColumnSortCriteria(Connection conn, WmViewSettingsPk viewSettingsPk, List sortCriterias) throws LocalizedException
+    {
+        deleteSortCriterias(conn, viewSettingsPk, SORT_TYPE_FIELD_MULTI_COLUMN);
+
+        if ( sortCriterias == null ) {
+            return;
+        }
+        for (int i = 0; i < sortCriterias.size(); i++) {
+            WmSortCriteria sortCriteria = (WmSortCriteria)sortCriterias.get(i);
+            createSortCriteria(conn, viewSettingsPk, sortCriteria, SORT_TYPE_FIELD_MULTI_COLUMN);
+        }
+    }
+
+    /**
+     * Makes the given criterion the only CLICK row of the view setting and leaves its MULTI rows
+     * alone. The delete and the insert are separate statements, so the caller must roll back if
+     * this method throws.
+     *
+     * @param conn
+     * @param viewSettingsPk   The view setting the row is stored under, whatever key the criterion
+     *                         itself carries.
+     * @param sortCriteria     The new click sort; null only clears the stored one.
+     * @return int   The generated primary key of the new row, or 0 when sortCriteria is null.
+     * @throws LocalizedException
+     */
+    public int replaceClickColumnSortCriteria(Connection conn, WmViewSettingsPk viewSettingsPk, WmSortCriteria sortCriteria) throws LocalizedException
+    {
+        deleteSortCriterias(conn, viewSettingsPk, SORT_TYPE_CLICK_COLUMN);
+
+        if ( sortCriteria == null ) {
+            return 0;
+        }
+        return createSortCriteria(conn, viewSettingsPk, sortCriteria, SORT_TYPE_CLICK_COLUMN);
+    }
+
+    private int createSortCriteria(Connection conn, WmViewSettingsPk viewSettingsPk, WmSortCriteria sortCriteria, String sortType) throws LocalizedException
     {
         // Remains 0 if the call fails and the handler returns without throwing.
         int rtnVal = 0;
         CallableStatement stmt = null;
         try {
             long startTime = System.currentTimeMillis();
-            // Shared by both public create methods; only the sortType argument differs between
-            // them.
+            // Shared by the public create and replace methods. The row is stored under the
+            // viewSettingsPk argument, which for a replace may differ from the criterion's own
+            // key.
             stmt = conn.prepareCall(ADD_SORT_CRITERIA_PROC_CALL);
             int nIdx = 1;
             stmt.registerOutParameter(
                 nIdx++, java.sql.Types.INTEGER);
             stmt.setInt(
                 nIdx++,
-                sortCriteria.getViewSettingsPk().getId());
+                viewSettingsPk.getId());
             stmt.setString(nIdx++,
                                     sortCriteria.getFieldName());
             stmt.setString(nIdx++,
@@ -211,21 +267,35 @@
      */
     public boolean deleteSortCriterias(Connection conn, WmViewSettingsPk viewSettingsPk) throws LocalizedException
     {
+        return deleteSortCriterias(conn, viewSettingsPk, null);
+    }
+
+    /**
+     * Deletes the rows of one sort type, or of both when sortType is null; the result is true when
+     * at least one row was removed.
+     */
+    private boolean deleteSortCriterias(Connection conn, WmViewSettingsPk viewSettingsPk, String sortType) throws LocalizedException
+    {
+        String sql = (sortType == null) ? DELETE_SORT_CRITERIA_SQL : DELETE_SORT_CRITERIA_BY_TYPE_SQL;
 
         PreparedStatement   stmt = null;
         try {
             long startTime = System.currentTimeMillis();
-            stmt = conn.prepareCall(DELETE_SORT_CRITERIA_SQL);
+            stmt = conn.prepareCall(sql);
 
             stmt.setInt(1, viewSettingsPk.getId());
+            if (sortType != null) {
+                stmt.setString(2, sortType);
+            }
             int rows = stmt.executeUpdate();
             long elapsedTime = System.currentTimeMillis() - startTime;
-            _logger.debug(DELETE_SORT_CRITERIA_SQL + "dbCall (ms): " + (int)(elapsedTime));
+            _logger.debug(sql + "dbCall (ms): " + (int)(elapsedTime));
             return rows > 0;
         } catch (SQLException e) {
-            _logger.error(DELETE_SORT_CRITERIA_SQL + " bind vars =  1: " + viewSettingsPk.getId() + "\n");
-
-            WmApiUtil.handleUnexpectedSQLException(DELETE_SORT_CRITERIA_SQL, e, _logger);
+            _logger.error(sql + " bind vars =  1: " + viewSettingsPk.getId()
+                + (sortType == null ? "" : " 2: " + sortType) + "\n");
+
+            WmApiUtil.handleUnexpectedSQLException(sql, e, _logger);
             return false;
                 } finally {
             WmSqlUtil.closeStatement(stmt);
